On a device with both stores, links to other packages always go to AppGallery, even if this app came from Play Store. Let callers opt in to favouring the store that installed this app when choosing a store package or building another app's link. Default results stay unchanged.

The choice of store rests on a single question today: getAnyStorePackageName asks whether AppGallery is installed and returns it if so, otherwise Play Store. getAppStoreLink follows that answer. Within StoreLinkLocator, the installer package is consulted only by getStoreLink, which looks it up in links. So on a phone carrying both stores, a user who installed this app from Play Store is still sent to AppGallery for a companion app, a store they may never have used.

I want this as an opt-in argument that defaults to false, on both getAnyStorePackageName and getAppStoreLink. Making the installer win unconditionally would be simpler, but it would silently change where existing calls lead. Reusing getStoreLink does not help, because it takes no package and so cannot point at another app. Keeping the decision inside getAnyStorePackageName means getAppStoreLink only passes the flag along and keeps its own branch as it is. getAnyStoreLink keeps its present preference, and the header comment has to say which two functions accept the new choice.

The installer can only be trusted under three conditions: it is not null, it is a key in links, and it is still installed. A sideloaded app probably reports null or some package that is no store at all, and a store can be removed after it has installed something. In each of those cases the code falls through to the present AppGallery check, so the caller always gets a usable answer.

Take a device with both stores where the installer is com.android.vending. getAppStoreLink("com.example.app") gives the AppGallery pair now and still does by default; with the flag set to true it gives the Play Store pair, starting with market://details?id=com.example.app. If the installer is com.example.files, the flag makes no difference and AppGallery is chosen. Tests should pin down both of these, plus a recognised installer that has since been uninstalled and the unchanged default.

@@ -3,7 +3,8 @@
  * or another package. Every link pair holds a store-app URI first and a web URL second.
  * getStoreLink looks the installer package up in links, while getAnyStorePackageName,
  * getAnyStoreLink and getAppStoreLink prefer AppGallery whenever it is installed on the device and
- * otherwise fall back to Play Store.
+ * otherwise fall back to Play Store. getAnyStorePackageName and getAppStoreLink can be asked to
+ * favour the store that installed this app instead.
  */
 package com.here.app.wego
 
@@ -66,17 +67,28 @@
     }
 
     /**
-     * Play Store is returned even when it is not installed, since only AppGallery is checked.
+     * With preferInstaller, the store that installed this app wins if it is a known one and still
+     * installed. Otherwise Play Store is returned even when it is not installed, since only
+     * AppGallery is checked.
      */
-    fun getAnyStorePackageName(): String {
+    fun getAnyStorePackageName(preferInstaller: Boolean = false): String {
+        if (preferInstaller) {
+            val installerPackageName = getInstallerPackageName()
+            if (installerPackageName != null &&
+                links.containsKey(installerPackageName) &&
+                isPackageInstalled(installerPackageName)
+            ) {
+                return installerPackageName
+            }
+        }
         if (isPackageInstalled(HUAWEI_APPGALLERY_PACKAGE)) {
             return HUAWEI_APPGALLERY_PACKAGE
         }
         return GOOGLE_PLAYSTORE_PACKAGE
     }
 
-    fun getAppStoreLink(appPackageName: String): Pair<String, String> {
-        if (getAnyStorePackageName() == HUAWEI_APPGALLERY_PACKAGE) {
+    fun getAppStoreLink(appPackageName: String, preferInstaller: Boolean = false): Pair<String, String> {
+        if (getAnyStorePackageName(preferInstaller) == HUAWEI_APPGALLERY_PACKAGE) {
             return getHuaweiAppGalleryLinkPair(appPackageName)
         }
         return getGooglePlayStoreLinkPair(appPackageName)
